The translation screen tests trust that the translate button goes disabled while a call is open and comes back when it ends, but nothing checks this. If the button never comes back, the helper quietly hands back whatever text is on screen, and the failure surfaces as a confusing text mismatch or not at all. If the button were never disabled, results could be read before the answer arrives. Nothing shows that the screen recovers after an error either. The suite should pin down the in-flight state, fail clearly on a stuck screen, and cover a good call after a failed one.

The test class drives the translation screen through one helper, translate(). It fills the edit text, sets the spinner selection and clicks the button. It then loops up to 400 times while the button is disabled, sleeping 50 ms and idling the main looper each round. Finally it reads textview_translation. The comment on that loop says it outright: if the button never comes back, the loop just ends and whatever text is shown gets returned. Every test result goes through that path, so the whole suite rests on an assumption that it never checks.

The assumption cuts two ways. First, the button may stay disabled forever, for example because a callback never fires or an exception skips the re-enable. Then translate() spends about 20 seconds in the loop and returns the current text. For translatesIntoThePickedLanguage that text is probably empty, so the failure reads as expected "buenos días" but was "". Nothing in that message points at a stuck screen. For emptyTextIsRefusedAndNothingIsSent it is worse. There the expected value is "", so a button that stayed disabled after a refusal would pass unnoticed.

Second, the screen may never disable the button. Then the loop condition is false at i = 0 and translate() returns at once, before the background answer has posted back. A test that happens to run slower than the stub might still pass, so the suite is open to flaky, order-dependent results. The loop was built on the disabled state, but no test shows that the state exists.

I want three things. translate() should fail with a clear message when the button does not come back. A test should show that the button is disabled while a call is really open. A test should show that a failed call leaves the screen ready for a normal one. The existing checks stay as they are. The last assertion of aFailedCallShowsTheError, that the button is enabled again after a failure, keeps its explicit form even though the helper now implies it.

For the first goal, I split translate() into two parts. One types, selects and clicks without waiting. The other runs the same 400-round loop and then asserts that the button is enabled before it reads the text view. translate() becomes the two calls in sequence, so all current callers get the same return value as long as the screen behaves. The only difference is that a stuck button now fails with "the translate button was not enabled again within about 20 s" instead of returning stale text. I keep the loop bounds and the 50 ms sleep exactly as they are. The limit is about the same; only what happens at the end changes.

The split is not just tidiness. The in-flight test needs to stop between the click and the wait, and a single translate() cannot do that. I considered reading the button state inside translate() right after performClick. That would force every call to assert a disabled state, including the whitespace refusal, where the screen probably never starts a call at all. Keeping the check in one dedicated test avoids guessing about the refusal path.

For the in-flight test, the stub has to hold its answer long enough for the test to look. The failure test already shows the pattern. StubServer.replace swaps the /api/translate handler with an anonymous com.sun.net.httpserver.HttpHandler, and StubServer.replyJson answers it. I use the same form, with the handler first waiting on a CountDownLatch. The test starts the translation and idles the main looper once, so any posted UI update has run. It then asserts that the button is disabled, counts the latch down and waits for the result. The handler answers with status 200 and the same {"translation":"x"} body the failure test uses. By that test's own comment, the body holds a translation, so the screen should show "x".

The edge cases there are about not hanging the stub. The handler's await has a 20-second bound, so a test that dies before releasing the latch cannot block a server thread forever. The finally block counts the latch down again, which is harmless when it is already zero, and puts TranslateStub back. An interrupt in the handler restores the interrupt flag and still replies, so the exchange is always closed.

For the recovery test, I take the failing handler from aFailedCallShowsTheError and check the error text for "good night" as before. Then I put TranslateStub back inside the try and translate "good morning" with selection 0. It should show "buenos días", and the newest kept line should be "es\tgood morning", the same pair translatesIntoThePickedLanguage already relies on. This pins down that the error text does not stick and that the screen sends normally again. The finally block still restores the stub, so a failed assertion cannot leak the 500 handler into later tests.

Both new tests use concrete values. For the in-flight test, before the latch is released, the button's isEnabled() must be false. If the screen never disabled it, the old helper would have returned right away with whatever was shown, probably "". The new test fails on the assertFalse instead. After the release, the helper loops until the answer posts back and returns "x". For the recovery test, the first call returns activity.getString(R.string.error_occurred) exactly as in the existing failure test. The second returns "buenos días" rather than that error string.

Some surrounding text has to change too. The file's header says translate() polls until the button is enabled before reading the result, which is now incomplete. It also says "the failure test" swaps the handler, but two more tests will do so. I reword both sentences. The header now says the wait fails when the button never comes back, and that every test which swaps the handler puts TranslateStub back in finally. The loop comment loses its line about returning whatever text is shown, because that is no longer true.

The new code needs assertFalse as a static import, and CountDownLatch and TimeUnit from java.util.concurrent. The handler type stays fully qualified, as the existing failure test writes it, so no import is needed for it. Nothing outside this test class refers to its private helpers, so splitting translate() breaks no caller. The stub's kept-file format, the endpoint path and the expected texts all stay unchanged.

@@ -2,14 +2,15 @@
  * Runs the translation screen of Mob_Activity, opened with the TRANSLATION menu id, against a
  * local stub HTTP server and checks what the screen shows. Each test types text, picks a spinner
  * entry and taps the button; translate() then polls until the button is enabled again before
- * reading the result view. The stub keeps each request as a line in a file under its data
- * directory, and kept() reads that file to tell whether anything was sent. The failure test swaps
- * the /api/translate handler and puts TranslateStub back in finally so that later tests see the
- * normal answers.
+ * reading the result view, and fails the test if the button never comes back. The stub keeps each
+ * request as a line in a file under its data directory, and kept() reads that file to tell whether
+ * anything was sent. Tests that swap the /api/translate handler put TranslateStub back in finally
+ * so that later tests see the normal answers.
  */
 package com.ma.flashsdk.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import model.DrawerItem;
 
@@ -75,21 +78,34 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
-    /** Types the text, picks the language, taps translate and returns what the screen shows when done. */
-    private String translate(String text, int language) throws Exception {
+    /** Types the text, picks the language and taps translate without waiting for the answer. */
+    private void startTranslation(String text, int language) {
         ((EditText) activity.findViewById(R.id.edittext_translate)).setText(text);
         ((Spinner) activity.findViewById(R.id.spinner_language)).setSelection(language);
-        // A translation in progress leaves the button disabled; the loop below waits for it to be
-        // enabled again.
+        // A translation in progress leaves the button disabled; awaitTranslation() waits for it to
+        // be enabled again.
         activity.findViewById(R.id.button_translate).performClick();
+    }
+
+    /** Waits for the button to come back and returns what the screen shows; fails if it never does. */
+    private String awaitTranslation() throws Exception {
         // Up to 400 rounds of 50 ms (about 20 s) of sleeping and draining the main looper let the
-        // background answer post back; if the button never comes back, the loop just ends and
-        // whatever text is shown gets returned.
+        // background answer post back.
         for (int i = 0; i < 400 && !activity.findViewById(R.id.button_translate).isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A button that never comes back fails here instead of handing back text that may still be
+        // left from before the call.
+        assertTrue("the translate button was not enabled again within about 20 s",
+                activity.findViewById(R.id.button_translate).isEnabled());
         return ((TextView) activity.findViewById(R.id.textview_translation)).getText().toString();
+    }
+
+    /** Types the text, picks the language, taps translate and returns what the screen shows when done. */
+    private String translate(String text, int language) throws Exception {
+        startTranslation(text, language);
+        return awaitTranslation();
     }
 
     @Test
@@ -132,4 +148,53 @@
             StubServer.replace("/api/translate", new TranslateStub());
         }
     }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() throws Exception {
+        StubServer.replace("/api/translate", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                StubServer.replyJson(exchange, 500, "{\"translation\":\"x\"}");
+            }
+        });
+        try {
+            assertEquals(activity.getString(R.string.error_occurred), translate("good night", 0));
+            StubServer.replace("/api/translate", new TranslateStub());
+            // The error text gives way to the new translation, and the request is kept as usual.
+            assertEquals("buenos días", translate("good morning", 0));
+            assertEquals("es\tgood morning", kept().get(kept().size() - 1));
+        } finally {
+            StubServer.replace("/api/translate", new TranslateStub());
+        }
+    }
+
+    @Test
+    public void theButtonStaysDisabledWhileACallIsOpen() throws Exception {
+        // The handler holds its answer until the latch is released, so the screen can be looked at
+        // while the call is still open.
+        final CountDownLatch release = new CountDownLatch(1);
+        StubServer.replace("/api/translate", new com.sun.net.httpserver.HttpHandler() {
+            @Override
+            public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                try {
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                StubServer.replyJson(exchange, 200, "{\"translation\":\"x\"}");
+            }
+        });
+        try {
+            startTranslation("good morning", 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a disabled button, awaitTranslation() would stop at once and read a result
+            // that has not arrived yet.
+            assertFalse(activity.findViewById(R.id.button_translate).isEnabled());
+            release.countDown();
+            assertEquals("x", awaitTranslation());
+        } finally {
+            release.countDown();
+            StubServer.replace("/api/translate", new TranslateStub());
+        }
+    }
 }
